Importing a signed file always removes the file the user picked once it has been copied into the output folder. That suits the usual flow, where the signing tool drops its output next to the exported file. It is wrong when the signed file lives somewhere the user wants to keep intact, such as a shared folder, an archive or removable media. The import should be able to keep the picked original and leave only a copy under the output folder. The current behaviour stays the default, and when the original is kept the user is told where the imported copy went.

When the user confirms a signed file, the listener works out a conventional destination in `savePath` under `_dialog.outputDir`. If that destination differs from the picked file, it calls `AppSettings.copyFileSafely(signedPath, savePath)` and then `AppSettings.deleteFile(signedPath)` straight away. Deletion is unconditional. The header comment describes this as a move. No caller can stop it, and a user answer stops it only by abandoning the import, so the only way to keep the original is to copy it by hand before signing.

The cause is that the copy and the delete sit together with nothing between them. The listener has only one piece of configuration, the dialog reference passed to its constructor, so there is nowhere to say "keep it". The caller we have builds the listener with `new ImportButtonListener(this)`, and that call has to keep compiling and keep moving the file exactly as it does now.

I see a few ways to do this. One is a new yes/no prompt before deleting. That would add a question to every import for every user, including the majority who are happy with the move, and this listener already asks several questions on the mismatch paths. Another is a global switch in the settings class. The listener reads `AppSettings.padesSignature` the same way, but adding a switch means defining something outside this class, and I want to keep the change here. The cleanest option is a choice made by whoever builds the listener: a second constructor taking a `keepSignedOriginal` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the current caller gets exactly today's behaviour.

In the copy step, the deletion becomes conditional on the flag being off. The copy itself does not change. I also record in a local boolean, `copied`, whether a copy actually happened. The existing guard skips both copy and delete when the picked file and `savePath` resolve to the same absolute file. In that case "keeping the original" means nothing, because the original already is the imported file, and the confirmation should not claim a separate copy exists.

The confirmation is the second visible part. Today the user sees "File firmato "<path>" importato con successo." With a kept original, that text alone would leave the user unsure whether the file they picked is still the live one. When the flag is on and a copy was made, the message keeps the same first sentence and adds that the original was kept and where the imported copy is. A matching INFO log line records both paths. The logger call uses the `{0}` placeholder style already used in this file. With two parameters I pass an `Object[]`, which probably matches the `java.util.logging` logger behind `AppSettings.logger`, since the class already passes a `Level` and a single parameter in that style. In every other case, the message and log stay exactly as they are.

An example with the default constructor: the user picks `D:\firme\contratto.pdf.p7m`, `outputDir` is `C:\out\`, and `fileName` ends in `contratto.pdf`. `savePath` becomes `C:\out\` plus whatever `addP7mExtension` builds from the bare name, probably `contratto.pdf.p7m`. Today the file is copied there and `D:\firme\contratto.pdf.p7m` is deleted. The same happens after the change, and the user sees the same single-sentence message.

The same pick with a listener built with `true`: the copy lands in `C:\out\`, `D:\firme\contratto.pdf.p7m` stays on disk, `_dialog.importedPath` is still `savePath`, the exported files are still cleaned up, and the dialog still closes with `result` true. The message now names both the kept original and `C:\out\contratto.pdf.p7m`. If instead the user picks a file that already sits at `savePath`, nothing is copied or deleted in either mode, and the plain message appears.

Edge cases: the early returns are untouched. These are the refused content or name warnings, the unsigned PDF, the multi-level `.p7m.p7m` file and the refused replacement, and none of them reach the copy step. The replacement confirmation for an existing `savePath` still runs before any copy. `cleanupFiles()` removes the exported files, not the picked one, so it does not conflict with keeping the original. The one thing to check is whether the exported path and the signed path can coincide for a PDF signed in place. If they can, `cleanupFiles()` would probably remove it regardless of the flag. That behaviour already exists and is outside this option.

The header comment currently says the file is moved. I extend it to say the file is copied instead when the listener is built to keep the original. Otherwise the comment would become false for the new mode.

A test should pin four things. With the one-argument constructor, a picked file in a different folder no longer exists after a successful import, and the copy is present at `savePath`. With the flag set, both files exist afterwards and have identical contents. With the flag set and the picked file equal to `savePath`, the file exists once and the plain message is used. In both modes, `importedPath` equals `savePath` and `result` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the import step: the user picks a signed .p7m or .pdf, which is checked against the
- * exported file and moved under outputDir with a conventional name. The exported files are then
- * cleaned up and the dialog closes with result true. Any failed check or refused confirmation
- * returns early and leaves the dialog open for another try.
+ * exported file and moved under outputDir with a conventional name. When the listener is built to
+ * keep the signed original, the file is copied instead and the one the user picked stays where it
+ * is. The exported files are then cleaned up and the dialog closes with result true. Any failed
+ * check or refused confirmation returns early and leaves the dialog open for another try.
  */
 package appmain;
 
@@ -14,11 +15,19 @@
 final class ImportButtonListener implements java.awt.event.ActionListener
 {
   private ExternalSignDialog dialog = null;
+  // true quando il file firmato scelto dall'utente deve sopravvivere all'importazione
+  private final boolean keepSignedOriginal;
 
   ImportButtonListener(ExternalSignDialog dialog)
   {
+    this(dialog, false);
+  }
+
+  ImportButtonListener(ExternalSignDialog dialog, boolean keepSignedOriginal)
+  {
     super();
     this.dialog = dialog;
+    this.keepSignedOriginal = keepSignedOriginal;
   }
 
   @Override
@@ -98,11 +107,15 @@
           savePath)) != JOptionPane.NO_OPTION))
         {
           // copia il file firmato nella cartella di destinazione
+          boolean copied = false;
           if (!new java.io.File(signedPath).getAbsoluteFile().equals(
             new java.io.File(savePath).getAbsoluteFile()))
           {
             AppSettings.copyFileSafely(signedPath, savePath);
-            AppSettings.deleteFile(signedPath);
+            // l'originale viene rimosso solo se non e' stato chiesto di conservarlo
+            if (!keepSignedOriginal)
+              AppSettings.deleteFile(signedPath);
+            copied = true;
           }
           _dialog.importedPath = savePath;
           // elimina i file esportati
@@ -111,8 +124,19 @@
           AppSettings.logger.log(Level.INFO,
                                    "File firmato \"{0}\" importato con successo.",
                                    signedPath);
-          AppSettings.showMessageDefault("File firmato \"" + signedPath +
-                              "\" importato con successo.", JOptionPane.INFORMATION_MESSAGE);
+          if (keepSignedOriginal && copied)
+          {
+            AppSettings.logger.log(Level.INFO,
+                                     "Originale firmato \"{0}\" conservato, copia salvata in \"{1}\".",
+                                     new Object[] { signedPath, savePath });
+            AppSettings.showMessageDefault("File firmato \"" + signedPath +
+                                "\" importato con successo.\r\n" +
+                                "L'originale e' stato conservato; la copia importata e' \"" +
+                                savePath + "\".", JOptionPane.INFORMATION_MESSAGE);
+          }
+          else
+            AppSettings.showMessageDefault("File firmato \"" + signedPath +
+                                "\" importato con successo.", JOptionPane.INFORMATION_MESSAGE);
           _dialog.result = true;
           _dialog.setVisible(false);
         }
